The order list can fall out of step with its page count and filter. After a failed first load, pulling up skips page 1. After a failed refresh of a longer list, it adds rows that are already there. A failed filter change leaves the previous filter's rows under the new name, and overlapping loads can put a later page in place of the first. The list should only ever hold consecutive pages of the chosen filter, and superseded loads should have no effect on it. When nothing could be loaded for the current filter, say so in the list and let the user tap to try again.

The trouble comes from one number doing two jobs. pageIndex is the page being asked for, and it is also read as the page that has been shown. The listeners change it before any answer exists: onRefresh and onSelect set it to 1, and onLoadMore increments it inside the call to the presenter. When the answer arrives, showOrderList reads the same field to decide whether to replace or append. That only works if every request succeeds and nothing else happens in between.

The failure handling shows the gap. showOrderError steps the page back when it is above 1, which suits one failed load-more and nothing else. On a failed first load pageIndex is 1 and stays 1, so the next pull-up asks for page 2. If that succeeds, page 2 is appended to an empty list and page 1 is never fetched until the user refreshes.

A failed refresh is worse, because it produces duplicates. Say three pages are loaded and pageIndex is 3. Pulling down sets it to 1, and the request fails. The rows of all three pages are still in orderList, but pageIndex stays 1, so the next pull-up asks for page 2 and appends it. The list then holds pages 1, 2, 3 and 2 again. What I want is for the failed refresh to leave the 3 alone, so that the next pull-up asks for 4.

Filter changes have their own version of this. onSelect changes the subtitle and fundCode immediately, while the old rows stay until a page 1 answer clears them. If that load fails, the subtitle names filter B above rows of filter A, and a pull-up then appends page 2 of B to them.

Overlapping requests are the last case. With page 2 outstanding, a pull-down resets pageIndex to 1 and sends a second request under the same fundCode. The page 2 response carries a matching id, passes the check, finds pageIndex equal to 1 and replaces the whole list. If the page 1 answer comes second it repairs this, but if it came first, page 2 is what stays on screen as though it were the start.

So I split the two meanings. pageIndex becomes the last page of the current filter that has reached orderList, starting at 0, and it moves forward only when showOrderList accepts a response. The page being waited for lives in requestedPage, with the filter code it was sent for in requestedCode. Pull-up asks for pageIndex + 1, which is 1 after a failed first load and 4 after a failed refresh of three pages. No stepping back is needed, because nothing moves forward early.

That still leaves the question of which request an answer belongs to. A response carries an id that equals the filter code, but no page number that this code reads, and an error carries only its message. Matching several outstanding requests to their answers would need a richer contract with the presenter, which reaches beyond this screen. The simpler way, which stays inside this class, is to have only one request outstanding, so that an answer can only be for requestedPage.

A gesture made during that wait needs a rule. A pull-up is ignored, since the user can pull again once the answer is in. A reload, whether from a pull-down or a filter change, is remembered in reloadPending and sent when the outstanding answer arrives, and that answer is discarded whether it is a result or an error. The price is that a new filter waits for the old request to finish before its own goes out. I accept that, because sending at once would bring back the ambiguity over errors.

The pending flag is computed rather than simply set to true. If page 1 of the current filter is already on its way, a second pull-down has nothing to add, so nothing is queued. The same expression covers a user who goes from A to B and back to A while page 1 of A is outstanding: the first choice queues a reload, the second cancels it, and the answer for A is used. If page 2 of A is outstanding instead, the reload stays queued.

onSelect sets pageIndex to 0 only when the code really differs, so picking the filter that is already active behaves like a refresh and keeps its rows if it fails. With a different code, 0 says that no page of this filter is present, and that is also the condition for the new message. When an answer brings nothing usable and pageIndex is 0, the old rows are cleared and a tappable header explains the failure. That covers an error, a null response and a response with the wrong id, so no route leaves rows of A under the name of B.

The header handling has to change with it. Today showOrderList removes emptyView on every response it accepts and swallows whatever exception comes from removing a view that is not attached. With two possible headers I prefer to remember which one is attached and remove exactly that, so the empty catch can go. The adapter is then notified in every case, because clearing rows on failure also changes the data it draws from. I am assuming that createIconToastView builds a separate view on each call, which is worth a quick check, since both views come from it.

Loading indicators need a little care. The presenter calls hideLoading before it delivers a result or an error, so by the time a queued reload is sent, the indicator has been taken down. finishRequest therefore shows it again before sending. It also clears requestedPage first, so a presenter that answers immediately from inside loadPage still finds consistent state. The approach does rely on every loadPage ending in exactly one showOrderList or showOrderError. The class comment describes it that way, but the presenter should be checked, because a request that is never answered would hold back all later ones.

The comparison that turns pull-up off keeps its form. By the time it runs, pageIndex has been set to the accepted page, so page 3 of 3 still disables pull-up and page 3 of 5 still enables it. The id check against fundCode also stays as a safeguard, though the ordinary filter race is now settled before it is reached. AssetsQszgActivity and TradDetailActivity open this screen by class name alone, so neither is affected.

A test with a fake presenter should pin the page numbers requested. After a failed first load, a pull-up asks for 1; after three pages and a failed refresh, it asks for 4 and the rows are untouched. With page 2 outstanding, a pull-down sends nothing until the answer arrives, then asks for page 1 and leaves the page 2 rows out. A failed change to another filter should end with an empty orderList and the retry header, and tapping that header should request page 1 with the new code. Going from A to B and back during page 1 of A should produce only one request.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders that the user can filter by trade type, and opens an order's detail
  * page when a row is tapped. initViews creates the presenter and asks it for page 1 with the
  * current filter code. The presenter then calls hideLoading and either showOrderList or
- * showOrderError. The refresh, load-more and filter listeners all share pageIndex and fundCode.
- * orderList is the list the adapter draws from. Every response is checked against fundCode, so an
- * answer that arrives for a filter that has since been replaced is dropped.
+ * showOrderError. The refresh, load-more and filter listeners all go through requestPage, which
+ * keeps one request outstanding at a time, because an answer does not say which page it is for.
+ * orderList is the list the adapter draws from, and pageIndex is the last page that reached it. An
+ * answer to a request that a reload has since replaced is dropped, and so is a response whose id
+ * is not fundCode.
  */
 package com.talroren.lbf.activity.assets.alltradingqszg;
 
@@ -52,8 +54,23 @@
     SelectPopupWindow filterPopup;
     // 空视图
     View emptyView;
-    // 页码
-    int pageIndex = 1;
+    // 加载失败视图，点击重试
+    View retryView;
+    // 当前列表头部的提示视图
+    private View listHeader = null;
+    /**
+     * Last page of the current filter that is in orderList; 0 while no page of it has been loaded.
+     */
+    int pageIndex = 0;
+    /**
+     * Page the presenter has been asked for and has not answered yet; 0 when nothing is
+     * outstanding.
+     */
+    private int requestedPage = 0;
+    // Filter code that the outstanding request was sent with.
+    private String requestedCode = "";
+    // True when page 1 has to be loaded as soon as the outstanding request is answered.
+    private boolean reloadPending = false;
     // 列表数据
     List<FundOrderInfoBean> orderList = new ArrayList<>();
     // 交易类型
@@ -74,17 +91,16 @@
     PullToRefreshLayoutLbf.OnRefreshListener refreshListener = new PullToRefreshLayoutLbf.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayoutLbf pullToRefreshLayout) {
-            // Resetting to 1 makes showOrderList clear orderList before adding the new rows, so a
-            // refresh replaces the list instead of appending to it.
-            pageIndex = 1;
-            presenter.loadPage(pageIndex, fundCode);
+            // pageIndex is left alone until the answer arrives, so a failed refresh keeps both the
+            // rows and the page they reach to.
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayoutLbf pullToRefreshLayout) {
-            // The page number is incremented before the request is sent; a failed load-more
-            // steps it back in showOrderError so the next pull-up requests the same page again.
-            presenter.loadPage(++pageIndex, fundCode);
+            // pageIndex moves only when a page is shown, so after a failure the next pull-up
+            // requests the same page again.
+            requestPage(pageIndex + 1);
         }
     };
 
@@ -123,16 +139,21 @@
         public void onSelect(Map<String, Object> map) {
             // Kept so that the popup opens next time with this item already checked.
             selectedFund = map;
-            pageIndex = 1;
             // 设置筛选项名称
             getSubtitleView().setText(CommonUtils.toTrimmedString(selectedFund.get("NAME")));
+            String newCode = CommonUtils.toTrimmedString(selectedFund.get("CODE"));
+            // The rows on screen belong to the old filter, so no page of the new one is loaded.
+            // Choosing the same filter again is only a refresh.
+            if (!newCode.equals(fundCode)) {
+                pageIndex = 0;
+            }
             // From now on this code is sent with every page request, including refreshes, and
             // showOrderList compares it against the response id.
-            fundCode = CommonUtils.toTrimmedString(selectedFund.get("CODE"));
+            fundCode = newCode;
             // A filter change does not come from a pull gesture, so the activity shows its own
             // loading indicator; hideLoading removes it when the presenter answers.
             showLoading(null);
-            presenter.loadPage(pageIndex, fundCode);
+            requestPage(1);
         }
     };
 
@@ -158,7 +179,7 @@
 
         // First load: page 1 with an empty filter code.
         showLoading(null);
-        presenter.loadPage(pageIndex, fundCode);
+        requestPage(1);
     }
 
     @Override
@@ -180,6 +201,73 @@
 
     private void initEmptyView() {
         emptyView = createIconToastView("暂时没有数据", R.mipmap.icon_empty);
+        retryView = createIconToastView("加载失败，点击重试", R.mipmap.icon_empty);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading(null);
+                requestPage(1);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for one page of the current filter. Nothing is sent while an earlier
+     * request is unanswered: a load-more is then ignored, and a reload waits for that answer
+     * unless the answer will already be page 1 of the current filter.
+     */
+    private void requestPage(int page) {
+        if (requestedPage > 0) {
+            if (page == 1) {
+                reloadPending = requestedPage != 1 || !fundCode.equals(requestedCode);
+            }
+            return;
+        }
+        requestedPage = page;
+        requestedCode = fundCode;
+        presenter.loadPage(page, fundCode);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns false when a waiting reload has replaced
+     * it; that reload is sent here, and the caller must drop the answer.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        // hideLoading has just removed the indicator, so it is shown again for the reload.
+        showLoading(null);
+        requestPage(1);
+        return false;
+    }
+
+    /**
+     * Shows the given view above the rows in place of the previous one; null shows the rows alone.
+     */
+    private void showListHeader(View header) {
+        if (listHeader != null) {
+            listView.removeHeaderView(listHeader);
+        }
+        listHeader = header;
+        if (listHeader != null) {
+            listView.addHeaderView(listHeader);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when an answer brought no usable page. Rows of the current filter stay; if there are
+     * none, leftovers of the previous filter are replaced by the retry message.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (pageIndex > 0) {
+            return;
+        }
+        orderList.clear();
+        showListHeader(retryView);
     }
 
 
@@ -226,12 +314,12 @@
 
     @Override
     public void showOrderError(String errorMsg) {
-        // A failed first load or refresh leaves the page at 1; only a failed load-more is stepped
-        // back.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // The failure of a replaced request is not reported; its reload is already on the way.
+        if (!finishRequest()) {
+            return;
         }
         showError(errorMsg);
+        showRetryIfNothingLoaded();
     }
 
     @Override
@@ -255,8 +343,16 @@
 
     @Override
     public void showOrderList(RespFundtradeListQszg respOrders) {
-        // A null response leaves the list and pageIndex unchanged.
+        // Read before finishRequest, which resets it.
+        int page = requestedPage;
+        // For example, if the filter moves from A to B before A's page arrives, that page is
+        // dropped here and page 1 of B is requested.
+        if (!finishRequest()) {
+            return;
+        }
+        // A null response leaves pageIndex and any rows of the current filter unchanged.
         if (respOrders == null) {
+            showRetryIfNothingLoaded();
             return;
         }
         List<FundOrderInfoBean> orders = new ArrayList<>();
@@ -264,29 +360,20 @@
             orders = respOrders.getOrderList();
         }
         String reqId = respOrders.getRespId();
-        // The presenter uses fundCode as the request id. For example, if the filter moves from A
-        // to B before A's page arrives, that response carries A, does not match B, and is dropped.
+        // The presenter uses fundCode as the request id, so a response with another id is not for
+        // the current filter.
         if (!fundCode.equals(reqId)) {
+            showRetryIfNothingLoaded();
             return;
         }
         // Page 1 replaces the rows; any later page is appended to them.
-        if (pageIndex == 1) {
+        if (page == 1) {
             orderList.clear();
         }
         orderList.addAll(orders);
-        try {
-            // The empty view may not be attached yet, so any exception from removing it is
-            // ignored.
-            listView.removeHeaderView(emptyView);
-        } catch (Exception e) {
-        }
-        // With no rows, the empty message is shown as a header; otherwise the adapter is told to
-        // redraw.
-        if (orderList != null && orderList.size() < 1) {
-            listView.addHeaderView(emptyView);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        pageIndex = page;
+        // With no rows, the empty message is shown as a header.
+        showListHeader(orderList.isEmpty() ? emptyView : null);
         // getSize is treated as the total number of pages. For example, with pageIndex 3 and size
         // 3, pull-up is disabled; with size 5, it stays enabled.
         if (pageIndex >= CommonUtils.toInt((Object) respOrders.getSize())) {
